The MDA root key for a BOM version is built in two places: the chooser action in the table popup and the MDA cell in the table. Both copy the same record fields and the current plant, and the chooser action also repeats the whole dialog call once for edit mode and once for view mode. The key should be built in one place and the dialog opened in one place, with the behaviour unchanged.

Today `actionPerformed` handles "mdaChooserEdit" and "mdaChooserView" by reading the plant from `getSelectedCompanies()[0]` and taking `aSkslVerData[pos]` for the selected row. It then creates an `MDARootKeyInfo` and fills it through `fromSkslVer(data.ARTIKEL, data.ARTBEZ, werkId, data.OBJECT_ID, data.STK_VERS)`. After that an if/else constructs `MDAElementChooser` twice. The two constructor calls differ only in `MODE_EDIT` versus `MODE_VIEW`. The inner `SkslMDACellMarker.getRootKeyInfo` repeats the same three key-building lines with `sksl` in place of `data`, and its comment even says it works "the same way as the chooser action". That promise rests only on two copies being kept in step. If the key ever gains a field, or the plant comes from somewhere else, one copy can easily drift and the popup and the cell would open different MDA roots for the same row.

I move the key construction into one outer-class method, `buildSkslRootKeyInfo(AdmSkslVerData)`, and have both places call it. I give it an unusual name on purpose. The inner class extends `MDACellMarker`, and an inherited method with the same name would shadow an unqualified call from inside the inner class. I keep the existing `getSelectedCompanies()[0]` source for the plant, so the key still uses the current plant exactly as before. For the dialog, a single constructor call with a conditional picking `MODE_EDIT` or `MODE_VIEW` replaces the duplicated if/else. I use the conditional inline rather than storing the mode in a local variable, because I do not want to assume the type of those constants. I considered overriding nothing and having the action build a `SkslMDACellMarker` to reuse its `getRootKeyInfo`, but that would need a count and an MDA cell just to get a key. A plain helper is simpler.

One ordering detail changes. The plant used to be read before the row check, and now it is read inside the helper, after `pos < 0` has already returned. `getSelectedCompanies` only reads `MesContext.instance().getWerkId()`, so skipping it when nothing is selected has no visible effect. The comment about getSelectedCompanies moves to the helper, and the cell's `getRootKeyInfo` comment is corrected to say it delegates. `getRootKeyInfo` keeps its public signature, so the superclass contract stays the same.

Take two examples. With row 2 selected and "mdaChooserView", the code today builds the key from `aSkslVerData[2]` with the current plant and opens the chooser in `MODE_VIEW`. After the change it builds the same key through the helper and passes `MODE_VIEW` through the conditional. With "mdaChooserEdit" the mode is `MODE_EDIT` in both versions. With no row selected, `getSelectedRowSorted()` gives a negative value and the action returns before any key is built, as it does now. Double-clicking the MDA cell of the same record yields a key equal field for field to the popup's key.

A test should pin down that the popup action and `SkslMDACellMarker.getRootKeyInfo` produce equal article, description, plant, object id and version for the same record. It should also check that each command opens the chooser in its matching mode.

@@ -796,9 +796,7 @@
     else if (actionCommand.equals("mdaChooserEdit") ||
              actionCommand.equals("mdaChooserView")  ){
 
-      // The plant comes from getSelectedCompanies, which always returns the current plant. Nothing
-      // happens when no row is selected.
-      long werkId = getSelectedCompanies()[0];
+      // Nothing happens when no row is selected.
       int pos = tbTablePanel.masterTable.getSelectedRowSorted();
       // keine Zeile ausgewählt
       if (pos < 0) {
@@ -806,14 +804,11 @@
       }
       // The selected row position is used directly as the index into aSkslVerData to build the MDA
       // root key. The command decides between edit and view mode.
-      AdmSkslVerData data = aSkslVerData[pos];
-      MDARootKeyInfo rki = new MDARootKeyInfo();
-      rki.fromSkslVer( data.ARTIKEL, data.ARTBEZ, werkId, data.OBJECT_ID, data.STK_VERS);
-
-      if (actionCommand.equals("mdaChooserEdit"))
-        new MDAElementChooser( MesContext.instance().getWerkId(), 0, rki, MDAElementChooser.MODE_EDIT , null).setVisible(true);
-      else
-        new MDAElementChooser( MesContext.instance().getWerkId(), 0, rki, MDAElementChooser.MODE_VIEW , null).setVisible(true);
+      MDARootKeyInfo rki = buildSkslRootKeyInfo(aSkslVerData[pos]);
+
+      new MDAElementChooser( MesContext.instance().getWerkId(), 0, rki,
+                             actionCommand.equals("mdaChooserEdit") ? MDAElementChooser.MODE_EDIT : MDAElementChooser.MODE_VIEW,
+                             null).setVisible(true);
 
 
     }
@@ -998,16 +993,24 @@
     }
 
     /**
-     * Builds the root key from the record and the current plant, the same way as the chooser
-     * action in actionPerformed.
+     * Delegates to buildSkslRootKeyInfo, which the chooser action in actionPerformed uses too.
      */
     public MDARootKeyInfo getRootKeyInfo()
     {
-      MDARootKeyInfo rki = new MDARootKeyInfo();
-      long werkId = getSelectedCompanies()[0];
-      rki.fromSkslVer(sksl.ARTIKEL, sksl.ARTBEZ, werkId, sksl.OBJECT_ID, sksl.STK_VERS);
-      return rki;
-    }
+      return buildSkslRootKeyInfo(sksl);
+    }
+  }
+
+  /**
+   * Builds the MDA root key of a BOM version from the record and the plant from
+   * getSelectedCompanies, which always returns the current plant.
+   */
+  MDARootKeyInfo buildSkslRootKeyInfo(AdmSkslVerData data)
+  {
+    MDARootKeyInfo rki = new MDARootKeyInfo();
+    long werkId = getSelectedCompanies()[0];
+    rki.fromSkslVer(data.ARTIKEL, data.ARTBEZ, werkId, data.OBJECT_ID, data.STK_VERS);
+    return rki;
   }
 
 } // PnSkslAuswahl
